Applying a filter to the thumbnail resolves the same filter id through the filter manager twice: once at the start and again when its filter data is built. This path runs for every filter preview, so the second search is wasted work on each one. Each application should resolve its filter only once, with the same rendered results and the same behaviour for unknown ids.

Inside the ready callback, the code asks NewBeautyFilterManager for the Filter and returns early if it is null. Further down, after setMakeup, it calls buildFilterData(filterId), which takes only the id and therefore asks the manager for the same Filter again before it can read the material and config paths. The cause is the shape of that helper: lookup and parsing are joined, so a caller that already holds the Filter cannot get just the parsing. What a lookup costs depends on the manager, which is probably a search over its filters, but whatever it is, half of it is spent rediscovering an object already in a local variable.

I want to split the parsing from the lookup. A small private method takes the Filter and its id and calls FilterDataHelper.parserFilterData, and the render path hands it the Filter it has already checked. buildFilterData stays public with the same signature, because other code may call it by id; it keeps its own lookup and then delegates. Remembering filters or parsed data between calls would save more on repeats, but it would need rules for when material on disk changes, and the duplicate lookup can go without any of that.

Take an id such as 1203 that the manager knows. Today one application makes two getFilter calls, then parses with that filter's two paths, 1203 and 0. Afterwards it makes one getFilter call and parses with exactly the same four arguments, so setFilterData gets equivalent data. For an id the manager does not know, the first lookup gives null and the callback returns before any parsing, both now and afterwards. A direct buildFilterData call with that unknown id still returns null.

One edge is worth spelling out. If the manager's contents change between the two lookups, the present code can take makeup from one Filter and filter data from another, or pass null to setFilterData. With a single lookup both come from the same object, which is the more sensible outcome. I pass the id along separately instead of reading it back from the Filter, so the parser keeps receiving precisely the id that was requested. The order of work also stays put: makeup is still set before the filter data is parsed, so a failure in parsing surfaces at the same point as before.

The comment on buildFilterData says it looks the id up "again", which stops being true once the render path no longer goes through it, so it has to be reworded. A test should count getFilter calls for one application of a known id and expect one, check that the parser receives the same paths, id and trailing 0, and confirm that buildFilterData still returns null for an unknown id. The saving is modest per preview, but it applies to every one and costs no extra state.

@@ -133,6 +133,8 @@
 					deliverResult(callback, null);
 					return;
 				}
+				// The only lookup of this id per call. The makeup, filter data and mask steps below
+				// all work from this one object.
 				Filter filter = NewBeautyFilterManager.Companion.getInstance().getFilter(filterId);
 				if (null == filter) {
 					return;
@@ -145,7 +147,7 @@
 					makeupParams.put(2, makeupParam);
 				}
 				beautyEngine.getMakeupRender().setMakeup(imageSource.getBitmap(), makeupParams);
-				FilterData filterData = buildFilterData(filterId);
+				FilterData filterData = parseFilterData(filter, filterId);
 				beautyEngine.getFilterRender().setFilterData(filterData);
 				// Only one of the two alphas is set to full per call, depending on blend.
 				if (blend) {
@@ -192,16 +194,25 @@
 	}
 
 	/**
-	 * Looks the id up again and parses its material and config paths, with 0 as the last argument.
-	 * Returns null for unknown ids.
+	 * Looks the id up and parses the filter data of the filter found. Returns null for unknown ids.
+	 * applyFilter does not go through here, because it already holds the filter and would only
+	 * repeat the lookup.
 	 */
 	public FilterData buildFilterData(@NonNull int filterID) {
 		Filter filter = NewBeautyFilterManager.Companion.getInstance().getFilter(filterID);
 		if (filter != null) {
-			return FilterDataHelper.parserFilterData(filter.getMaterialPath(), filter.getConfigPath(), filterID, 0);
+			return parseFilterData(filter, filterID);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the material and config paths of a filter that has already been looked up, with 0 as
+	 * the last argument. The id is the one the caller asked for.
+	 */
+	private FilterData parseFilterData(@NonNull Filter filter, int filterID) {
+		return FilterDataHelper.parserFilterData(filter.getMaterialPath(), filter.getConfigPath(), filterID, 0);
 	}
 
 	public boolean isReady() {
